When the battery optimization state changes, the change event reports only the new setting. Nothing in it shows whether the user had answered our battery reminder beforehand, so we can't judge whether the reminder leads people to lift the restriction. The event should also carry the user's most recent answer since the previous change event, saying whether it came from the notification or the preview screen, with an explicit value when there was none. An answer must count towards one change event only, and must survive between runs. The existing button events and the current setting value should stay as they are.

The class reports two related things that never meet. performBatteryOptimizationSettingAnalytics sends EVENT_BATTERY_OPTIMIZATION_SETTING with a single entry, "Setting value", when the current state differs from the stored label. The four button methods send their own events with an "Option" value and do nothing else. The change event therefore cannot say whether a reminder came before it. The cause is that an answer is forgotten as soon as its event is sent: as the header comment says, the stored label is the only state kept between calls.

An answer and the change it leads to do not happen in the same call. The user presses a button, probably changes the setting in a system screen, and the new state is noticed on some later run of performBatteryOptimizationSettingAnalytics. A field in this object would be lost if the process ended in between, and it would also be lost if another instance handled the button. BatteryOptimizationReminderReceiver calls tagNotificationButtonPressNotNow, for instance, and it may well hold a different instance from the code that runs the check. So I keep the answer in preferencesEndPoint, which already holds the label, under a separate key. The existing key and its two labels stay untouched.

I considered leaving the class alone and joining the button events to the change events on the analytics side. That makes every report rebuild the order of events, and it depends on both events being available for the same user. The class already has both facts at hand, so one extra entry on the change event is simpler and gives an answer that can be read directly. I don't add it to the profile attribute, because that describes the current state, not what preceded it.

The answers need more detail than "Option" gives. "Not Now" is used by both the notification and the preview screen, and only the event constant tells the two apart. Once the answer travels on a third event, that context is gone. I therefore give each button its own label, such as "Notification - Not Now" and "Screen - Not Now", and add "None" for the case without an answer. A private enum holds these five labels, so the button methods and the code that reads the preference back share one definition.

When reading the value back, I match the stored string against the enum labels and fall back to "None" if nothing matches. The class comment promises that every analytics value is one of the fixed strings in the class, and this keeps the promise even if a label is renamed later while an old string is still stored on a device. It also means the code does not care whether getStringPreference is declared to return a nullable string.

Take a user whose stored label is "Restricted" and who presses the button behind tagScreenButtonPressChangeSetting, then grants the exemption. Today the next enabled run sends "Setting value" as "Unrestricted" and nothing more. With the new behaviour the button method stores "Screen - Change Setting" after its own event, and the next run sends "Setting value" as "Unrestricted" together with "Last reminder answer" as "Screen - Change Setting". It then saves the new label and resets the answer to "None".

If the same user later restricts the app again without touching a reminder, the present code sends only "Restricted". The new event says "Restricted" with "None". Without the reset it would repeat "Screen - Change Setting" and credit the reminder with a change it had no part in. The reset sits inside the branch that sends the event, after the label is saved. A run that finds no change therefore leaves the answer in place, which matters when the user presses a button but only changes the setting some time later.

If several buttons are pressed before a change, the last one wins. Someone who presses "Take Action" and then "Change Setting" is reported with the screen answer, which is the step nearest to the change. There is no age limit, so an old answer can still appear on a much later change. That is why the entry is named as the last answer and does not claim to be the cause.

The button methods are not behind isBatteryOptimizationAnalyticsEnabled, and I leave that as it is. Answers are stored even while the flag is off, so they are ready if it is switched on later. I attach the save with also, so each method still returns whatever tagEvent returns, and its callers compile and behave as before apart from the extra preference write. The header and class comments need updating, since the label is no longer the only stored state.

Tests should pin down that each of the four methods stores its own label and still sends the same "Option" value. They should also check that the change event carries the stored answer, that the answer becomes "None" after that event, and that a run without a change sends no event and keeps the answer. One more case should put an unknown string in the preference and expect "None" on the event. Whoever reads the change event in reports should also check that an additional entry causes no trouble there.

@@ -3,8 +3,10 @@
  * answers to the battery reminder. While a remote feature flag is on, each call to
  * performBatteryOptimizationSettingAnalytics tags the current state as a profile attribute. It
  * sends a change event only when that state differs from the label stored in preferences, then
- * stores the new label. The stored label is the only state kept between calls. The four button
- * methods each send one event whose "Option" value names the choice.
+ * stores the new label. The change event also carries the user's latest answer to the battery
+ * reminder since the previous change event. The stored label and that answer are the only state
+ * kept between calls. The four button methods each send one event whose "Option" value names the
+ * choice, then store the answer for the next change event.
  */
 package com.minonia.android.features.battery
 
@@ -17,7 +19,8 @@
 import javax.inject.Provider
 
 /**
- * Every analytics value it sends is one of the fixed labels or option strings written below.
+ * Every analytics value it sends is one of the fixed labels, option strings or reminder answers
+ * written below.
  */
 class BatteryOptimizationAnalytics @Inject constructor(
     private val log: Log,
@@ -36,6 +39,22 @@
 
     private fun tagBatteryOptimizationProfileAttribute(value: String) =
         analyticsService.tagProfileAttribute("Battery Optimization", value)
+
+    private fun saveReminderAnswer(answer: ReminderAnswer) {
+        preferencesEndPoint
+            .saveStringPreference(BATTERY_OPTIMIZATION_LAST_REMINDER_ANSWER, answer.label)
+    }
+
+    /**
+     * Reads the stored answer back. A string that matches no known answer counts as none, so only
+     * the fixed labels are ever sent.
+     */
+    private fun getLastReminderAnswer(): ReminderAnswer {
+        val storedLabel = preferencesEndPoint
+            .getStringPreference(BATTERY_OPTIMIZATION_LAST_REMINDER_ANSWER, ReminderAnswer.NONE.label)
+        return ReminderAnswer.values().firstOrNull { it.label == storedLabel }
+            ?: ReminderAnswer.NONE
+    }
 
     fun performBatteryOptimizationSettingAnalytics() {
         if (featureManagerProvider.get().isBatteryOptimizationAnalyticsEnabled) {
@@ -61,35 +80,60 @@
                 )
                 analyticsService.tagEvent(
                     AnalyticsEventConstants.EVENT_BATTERY_OPTIMIZATION_SETTING,
-                    mapOf("Setting value" to currentState)
+                    mapOf(
+                        "Setting value" to currentState,
+                        "Last reminder answer" to getLastReminderAnswer().label
+                    )
                 )
                 // Saved after the event; without this save the change event would repeat on every
                 // run.
                 preferencesEndPoint
                     .saveStringPreference(BATTERY_OPTIMIZATION_SETTING_LAST_KNOWN_STATE, currentState)
+                // The answer has now been reported; without this reset a later, unrelated change
+                // would be credited to it as well.
+                saveReminderAnswer(ReminderAnswer.NONE)
             }
         }
     }
 
     /**
      * The notification buttons and the preview screen each share one event name and differ only by
-     * the "Option" value.
+     * the "Option" value. Each press is also stored, replacing any earlier answer, so that the
+     * next change event can report it.
      */
     fun tagNotificationButtonPressNotNow() =
         analyticsService.tagEvent(AnalyticsEventConstants.EVENT_DISABLE_BATTERY_OPTIMIZATION_NOTIFICATION_USER_ACTION, mapOf("Option" to "Not Now"))
+            .also { saveReminderAnswer(ReminderAnswer.NOTIFICATION_NOT_NOW) }
 
     fun tagNotificationButtonPressTakeAction() =
         analyticsService.tagEvent(AnalyticsEventConstants.EVENT_DISABLE_BATTERY_OPTIMIZATION_NOTIFICATION_USER_ACTION, mapOf("Option" to "Take Action"))
+            .also { saveReminderAnswer(ReminderAnswer.NOTIFICATION_TAKE_ACTION) }
 
     fun tagScreenButtonPressChangeSetting() =
         analyticsService.tagEvent(AnalyticsEventConstants.EVENT_DISABLE_BATTERY_OPTIMIZATION_PREVIEW_SCREEN_SELECTION, mapOf("Option" to "Change Setting"))
+            .also { saveReminderAnswer(ReminderAnswer.SCREEN_CHANGE_SETTING) }
 
     fun tagScreenButtonPressNotNow() =
         analyticsService.tagEvent(AnalyticsEventConstants.EVENT_DISABLE_BATTERY_OPTIMIZATION_PREVIEW_SCREEN_SELECTION, mapOf("Option" to "Not Now"))
+            .also { saveReminderAnswer(ReminderAnswer.SCREEN_NOT_NOW) }
+
+    /**
+     * The labels are both stored and sent. They name the place as well as the choice, because
+     * "Not Now" exists in the notification and on the preview screen.
+     */
+    private enum class ReminderAnswer(val label: String) {
+        NONE("None"),
+        NOTIFICATION_NOT_NOW("Notification - Not Now"),
+        NOTIFICATION_TAKE_ACTION("Notification - Take Action"),
+        SCREEN_CHANGE_SETTING("Screen - Change Setting"),
+        SCREEN_NOT_NOW("Screen - Not Now")
+    }
 
     companion object {
         // Key for the last label sent, read and written only in this class.
         const val BATTERY_OPTIMIZATION_SETTING_LAST_KNOWN_STATE = "prefBatteryOptimizationSettingLastKnownState"
+        // Key for the latest reminder answer that no change event has reported yet.
+        const val BATTERY_OPTIMIZATION_LAST_REMINDER_ANSWER = "prefBatteryOptimizationLastReminderAnswer"
         val LOG_TAG: String = BatteryOptimizationAnalytics::class.java.simpleName
     }
 }
